Dialogs built on the Ok/Close base class cannot tell the user that Ok or Reset makes no sense at the moment. Both buttons are always live, so a half-filled form can be confirmed with Enter, and each dialog has to catch that after the press. Let a subclass switch Ok and Reset off and on again at any time, including before the buttons exist, and query the current state. A button that is switched off must not act, neither by Enter nor by its button number. Close and Escape stay available, and dialogs that never use this behave as today.

I start from what the base class gives a subclass today. In createButtons() the Ok button lives in a local variable, is made the default button of the root pane and is then forgotten. Once the method returns, this class holds no handle on it. The Reset button is worse off: addResetButton() drops the return value of addNumberedButton altogether. So a subclass that knows its input is incomplete has no direct way through this class to grey either button out.

The consequence is easy to follow with an example. Take a dialog that asks for a name, with the name field still empty. The user hits Enter, the default button fires, onButtonPressed receives 1 and confirm() runs, which sets the result to 1 and so tells a modal caller that the input was accepted. One remedy in a subclass is to override confirm() and refuse there, after the user has already been offered a button that could not work.

Overriding confirm() is already common among the subclasses: NodeEditDialog and CadSettingsDialog override it and call super.confirm(), and SuvDialog overrides both confirm() and cancel(). I therefore want to leave the signature and the body of confirm() and cancel() alone. What I need is something in front of confirm(), at the level of the buttons, that a subclass can use without touching what it has.

The simplest shape is a pair of protected methods per button, one to set the availability and one to ask for it. The setter updates the Swing button, so the user sees the state, and Swing takes care of the mouse and of the default button: a disabled default button is not activated by Enter. That gives the visible half of the feature almost for free, as long as I keep references to the two buttons in fields.

I also consider a hook that a subclass overrides, something that answers whether the input is complete. It reads well, but it has to be asked while the buttons are built, and that probably happens while the super constructor is still running. A subclass would then be asked about text fields it has not created yet. It would also need a second call to refresh the button after each keystroke. Letting the subclass push the state when it changes avoids both problems.

The existing isClosable() is tempting too, because its documentation says it always returns true and it looks like an unused switch. But it speaks about closing, not about confirming, and a dialog with incomplete input must still be closable by Close or Escape. Giving it a new meaning could also surprise a subclass that overrides it for its own reasons. I leave it as it is.

The construction order deserves care. If createButtons() is called from the super constructor, the fields of this class are written before its own initializers run. A field declared with an explicit null or false would then be reset afterwards, and the stored button would be lost without any error. So the four new fields get no initializers, and I put a comment there, because someone tidying up could easily add them.

The same point decides the polarity of the flags. With no initializer a boolean starts as false, and the state every present dialog needs is that the buttons are available. I therefore store okLocked and resetLocked rather than an enabled flag, while the methods speak in terms of enabled, which is what a Swing programmer expects. With nothing called, okLocked is false, setEnabled receives true, and Ok is live as it is now.

A subclass may also set the state before the button exists. Reset is the plain case, since it only appears when addResetButton() is called. The setter records the flag first and touches the button only if there is one, and both places that create a button apply the recorded flag. A subclass that builds its own row without these buttons can then still call the setters, and nothing breaks.

Disabling the Swing component covers clicks, but onButtonPressed takes a plain number, and that number could arrive from a key binding or from a subclass that calls the method itself. So I check the state there before the switch, and return for 1 while Ok is off and for 20 while Reset is off. The debug line stays ahead of the check, so an ignored number is still logged. Number 0 is never held back, which keeps Close and Escape working.

With the empty name field again, the subclass now calls setOkButtonEnabled(false) when it is set up. okLocked is true, the button is grey, and Enter does not confirm. If 1 still reaches onButtonPressed, it returns before the switch and the result stays at the 0 that createButtons() assigned. Once a name is typed, the subclass calls the setter with true, okLocked becomes false, and the next Enter goes through to confirm() and yields 1.

One limit is deliberate. A direct call to confirm() by a subclass, say after a double click in a list, is not blocked. Blocking it inside confirm() would be half a protection at best, since an override runs its own work before it gets to super.confirm(). I state this in the Javadoc of confirm() so that nobody relies on it. The new method names could also clash with something in a subclass or in ButtonDialog; I choose long names to make that unlikely, but a full build still has to check it.

Tests should pin down a few things with a small subclass. A fresh dialog reports both buttons as enabled, and 1 leads to confirm(). After Ok is switched off, 1 leaves the result at 0 and 0 still reaches cancel(); after it is switched on again, 1 confirms. For Reset, switching off before addResetButton() must give a disabled button, and 20 must not reach onReset(). A last case should create the buttons during construction and then disable Ok, to show that the reference survives.

@@ -10,10 +10,29 @@
  * ButtonDialog that provides a 'Ok' and 'Close' button. As default the 'Ok' 
  * button will be activated when hitting the 'Enter' key. By escaping the 
  * dialog the 'Close' button will send.
+ * <p>
+ * Sub classes can disable the 'Ok' and the 'Reset' button as long as their
+ * action makes no sense, e.g. while the input is incomplete. The 'Close' button
+ * and the escape key are always available.
  */
 public abstract class OkCloseDialog extends ButtonDialog {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// These fields have no initializers on purpose: the buttons may be created while the super
+	// constructor is still running, and an initializer would wipe the values stored by then.
+
+	/** The 'Ok' button, <code>null</code> as long as it is not created. */
+	private JButton	okButton;
+
+	/** <code>true</code> while the 'Ok' button is disabled. */
+	private boolean	okLocked;
+
+	/** The 'Reset' button, <code>null</code> as long as it is not added. */
+	private JButton	resetButton;
+
+	/** <code>true</code> while the 'Reset' button is disabled. */
+	private boolean	resetLocked;
 
 	
 	/**
@@ -51,9 +70,11 @@
 	protected void createButtons() {
 		// Close is added before Ok. Because each add inserts at index 0, Ok appears left of Close.
 		this.addNumberedButton(this.resources3, "BUTTON_CLOSE", 0);
-		JButton okButton = this.addNumberedButton(this.resources3, "BUTTON_OK", 1);
-		// Enter presses Ok, which calls confirm() and sets result 1.
-		this.getRootPane().setDefaultButton(okButton);
+		this.okButton = this.addNumberedButton(this.resources3, "BUTTON_OK", 1);
+		this.okButton.setEnabled(!this.okLocked);
+		// Enter presses Ok, which calls confirm() and sets result 1. While Ok is disabled, Enter
+		// does not confirm.
+		this.getRootPane().setDefaultButton(this.okButton);
 		// Escape maps to Close (0), the same result as closing the window.
 		this.registerEscapeKey(0);
 		this.result2 = 0;
@@ -65,13 +86,15 @@
 	 */
 	protected void addResetButton() {
 		// Needs buttonRow, so call it from createButtons() or later. Id 20 calls onReset(), which
-		// does nothing by default.
-		this.addNumberedButton(this.resources3, "BUTTON_RESET", 20);
+		// does nothing by default. While Reset is disabled, id 20 is ignored.
+		this.resetButton = this.addNumberedButton(this.resources3, "BUTTON_RESET", 20);
+		this.resetButton.setEnabled(!this.resetLocked);
 	}
 	
 	
 	/**
-	 * Does the logic when the 'Ok' button is pressed.
+	 * Does the logic when the 'Ok' button is pressed. A disabled 'Ok' button does not get here,
+	 * but a direct call of this method always confirms the dialog.
 	 */
 	protected void confirm() {
 		// Set before hiding, so a modal caller reads 1 once setVisible(true) returns.
@@ -100,6 +123,11 @@
 	@Override
 	protected void onButtonPressed(int buttonPressed) {
 		this.logger.debug("Button pressed: " + buttonPressed);
+		// The number may arrive by another way than a click, so a disabled button is checked here too.
+		if ((buttonPressed == 1 && !this.isOkButtonEnabled())
+				|| (buttonPressed == 20 && !this.isResetButtonEnabled())) {
+			return;
+		}
 		switch(buttonPressed) {
 			case 0	:
 				this.cancel();
@@ -117,6 +145,49 @@
 	
 	
 	/**
+	 * Enables or disables the 'Ok' button. While it is disabled, neither the button nor the
+	 * 'Enter' key confirms the dialog. May be called before the button is created.
+	 * @param enabled			<code>true</code> if the dialog can be confirmed.
+	 */
+	protected void setOkButtonEnabled(boolean enabled) {
+		this.okLocked = !enabled;
+		if (this.okButton != null) {
+			this.okButton.setEnabled(enabled);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the 'Ok' button is enabled.
+	 * @return <code>true</code> unless the button has been disabled.
+	 */
+	protected boolean isOkButtonEnabled() {
+		return !this.okLocked;
+	}
+	
+	
+	/**
+	 * Enables or disables the 'Reset' button. May be called before the button is added.
+	 * @param enabled			<code>true</code> if there is something to reset.
+	 */
+	protected void setResetButtonEnabled(boolean enabled) {
+		this.resetLocked = !enabled;
+		if (this.resetButton != null) {
+			this.resetButton.setEnabled(enabled);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the 'Reset' button is enabled.
+	 * @return <code>true</code> unless the button has been disabled.
+	 */
+	protected boolean isResetButtonEnabled() {
+		return !this.resetLocked;
+	}
+	
+	
+	/**
 	 * Tells whether the dialog may be closed.
 	 * @return Always <code>true</code>.
 	 */
